In the reminder history list, a tap on a row opens its detail, but there is no way to pass an entry's reminders on to someone else without retyping them. Holding a row should offer that entry's events, with date, time and title, as plain text to other apps.

The list has one gesture per row today. onCreate registers the activity as the item click listener and nothing for a long press, and the click handler takes the entry at position - 1, puts its id in an Intent and starts the detail screen. An entry already holds everything worth passing on, since its events carry a date, a time and a title, but the user can only read them.

A long press fits because it leaves the tap as it is and needs no new layout or button. I want the platform's ACTION_SEND chooser with text/plain rather than a clipboard copy: the chooser lets the user pick the target, and it gives visible feedback without any message text of our own. The text has one line per event, in the order of the entry's list. No request is needed, because the events are already loaded with the entry.

The index needs care. The click handler subtracts one from the position, so I do the same, but a press can also land on a list row that belongs to no entry. With three entries, position 1 gives index 0 and shares the first entry, while position 0 gives -1 and position 4 gives 3, both outside the list. Those return false, as does an entry with no events, so an empty text is never offered. Returning false leaves the press unconsumed, so the list goes on treating it as it does now; returning true after sharing keeps the same press from also opening the detail.

Take an entry with one event dated 2020-03-02 at 09:30 titled Dentist. Holding it today ends, on release, as an ordinary tap and opens the detail. Afterwards the chooser appears with "2020-03-02 09:30 Dentist" and a line break. A test should pin down that text, the order for two events, the unconsumed press at both ends of the list, and that a plain tap still opens the detail with the right id. I assume events always have a title; a null one would appear as the word null, which still has to be checked against the data.

@@ -59,6 +59,12 @@
         listView.setPullRefreshEnable(true);
         listView.setAdapter(rhAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareHistory(position - 1);
+            }
+        });
         AppHeaderUi.setTitle(this, "日程提醒历史");
         listView.startLoadMore();
     }
@@ -172,6 +178,22 @@
         startActivity(intent);
     }
 
+    // Offers one entry's events as text to other apps; false if there is nothing to share at index.
+    private boolean shareHistory(int index) {
+        if (index < 0 || index >= historyList.size() || historyList.get(index).eventList.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (CalendarEvent event : historyList.get(index).eventList) {
+            text.append(event.getDate() + " " + event.getTime() + " " + event.eventTitle + "\n");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops task results from reaching this activity once it is destroyed.
